Moving bubbles travel in a straight line forever once they start. The play screen only removes bubbles that leave through the top or bottom, so a bubble aimed sideways drifts off the left or right edge and never comes back. It is out of reach for the player, yet it still holds a physics body. A level should be able to keep moving bubbles inside the playfield: a bubble that reaches a side edge should bounce back the other way and keep its vertical motion. Levels that set no edges should behave exactly as they do now.

Today a bubble's motion is set once. For TYPE_MOVING the constructor turns moveAngle and speed into velocityX and velocityY in pixels per second. startMoving() hands them to the kinematic body, divided by 30. From then on update() only copies the body position back into position, multiplied by 30. Nothing in the class ever looks at where the bubble is relative to the screen, so the path is one ray with no end.

On the calling side, the play screen destroys a bubble only when its y leaves the band between 0 and 480, counting the radius. Vertical exits are clearly meant as the way a moving bubble leaves play. Horizontal exits are not handled at all. Take a bubble with speed 2 and moveAngle π. Its velocityX is −120 pixels and velocityY is about 0, so once it is off the left edge its y never changes and it is never culled. It stays in the list with a live sensor, and the player has no way to hit it.

I want the bubble itself to keep to a horizontal strip when it is given one. A moving bubble that touches the left or right edge then reverses its horizontal velocity and keeps its vertical velocity. I could teach the play screen to reflect bubbles instead. But the stored velocity, the body and the pixel-to-world scale of 30 all live in this class. Only update() knows both the freshly stepped position and the velocity that produced it. Doing it outside would mean exposing the body or the velocity fields for one purpose. So the logic belongs in update().

This class cannot know the playfield width. The only fixed number the caller uses is the height of 480. I will not hard-code a width, so the edges come in from outside through a small public setter, plus a matching call that turns bouncing off again. Until the setter is called, the flag stays false, update() takes exactly the old path, and every current caller gets the same positions as before. The play screen probably still has to call the setter for levels that want bouncing. That wiring is a separate step.

The edges are in pixels, the same space as getPosition() and BubbleData.x. The caller's 480 comparison already lives in that space. I keep the whole circle inside, not just the centre, so the centre's allowed range is from left + radius to right − radius. The setter sorts its two arguments with Math.min and Math.max, so passing them in the wrong order cannot produce an inverted strip.

Reflection happens after the physics step, so on the frame a bubble crosses an edge it is already slightly outside. Clamping it to the edge would lose the distance it overshot. Instead I mirror the overshoot back inside. At the left edge the new x becomes minX + (minX − x), and at the right edge it becomes maxX − (x − maxX). After that, velocityX is negated and the body gets both the new transform and the new linear velocity, so the next step continues from the corrected state. A very large step could mirror the bubble past the opposite edge. The mirrored value is therefore clamped to the allowed range as well.

I only reflect when the bubble is both past an edge and still heading outward: x below minX with velocityX negative, or x above maxX with velocityX positive. That prevents jitter. If the velocity were flipped on every frame the bubble is outside, it would bounce back and forth in place. It also lets a level spawn a bubble just off one side and have it glide in. Such a bubble is outside but moving inward, so it is left alone until it crosses the far edge.

One awkward case is a strip narrower than the bubble, where minX ends up above maxX. No position satisfies both edges. Mirroring would then throw the bubble from side to side every frame. In that case I pin the centre to the middle of the strip and set velocityX to 0, keeping any vertical motion. Once pinned, I skip touching the body again, because x already equals the centre and the horizontal velocity is already zero.

Static bubbles are never affected. The check runs only when isMoving is true, and isMoving becomes true only through startMoving(). For non-moving types, startMoving() still sets a zero velocity, so those bubbles never drift toward an edge in any case.

The body update goes through body.setTransform with the corrected x divided by 30, the unchanged world y and the body's current angle, followed by setLinearVelocity. The Vec2 from getPosition() is the body's own field, so I copy y into a local float before moving the body. update() is probably called from the game loop outside the world step, where JBox2D allows setTransform on a kinematic body. I should still confirm that update() never runs inside a contact callback.

Because the bounce rewrites velocityX, the stored fields always describe the current motion. Calling startMoving() again after a bounce resumes in the bounced direction, not the original one. I note that in the startMoving() doc. The header comment also gains a sentence about optional horizontal confinement. getPosition() still returns the live field that update() overwrites, and update() still dereferences body, so the warning on destroyB2Body stays accurate.

A worked example: bounds 0 and 800, radius 30, speed 2 at angle π, so velocityX is −120 pixels, which is −4 world units per second. Suppose the step leaves the body at world x 0.9333, which is x = 28 pixels. Under the present lines, position.x becomes 28 and keeps falling every frame with no limit. Under the new lines minX is 30, x is below it and velocityX is negative. The corrected x is 32, velocityX becomes 120, and the body is moved to 32 / 30 with a velocity of 4 per second. Later, at x = 775 moving right, maxX is 770. x becomes 765 and velocityX returns to −120.

A second example: bounds 100 and 140 with radius 30. minX is 130 and maxX is 110, so the strip is too narrow. The bubble is placed at x = 120 with velocityX set to 0, and its y keeps following velocityY.

Tests should pin down several things. A bubble without bounds still moves exactly as before. A leftward bubble in bounds ends up inside with a positive horizontal direction after crossing the left edge. A bubble spawned outside but heading inward is left alone until it is inside. The too-narrow strip pins the centre. The vertical motion the existing test checks through getPosition().y keeps decreasing as before when bounds are set.

@@ -4,6 +4,9 @@
  * physics world. The constructor therefore divides by 30, and update() multiplies back, copying
  * the body's position into position for draw(). Bubbles of TYPE_MOVING get a kinematic body that
  * stays still until startMoving() gives it the stored velocity.
+ * Moving bubbles can also be confined to a horizontal strip of the playfield: once bounds are set,
+ * update() reflects a bubble that has crossed the left or right edge back inside and flips the
+ * horizontal part of its velocity. Without bounds they travel in a straight line as before.
  */
 package com.brisanix.bubblearcheryshooting.component.play;
 
@@ -37,6 +40,12 @@
 	public boolean isMoving = false;
 	private float velocityX = 0f;
 	private float velocityY = 0f;
+	
+	// Horizontal playfield edges in pixels, used by update() to bounce moving bubbles. Bouncing
+	// stays off until setHorizontalBounds() is called.
+	private boolean hasHorizontalBounds = false;
+	private float boundLeft = 0f;
+	private float boundRight = 0f;
 	
 	private Body body;
 
@@ -101,10 +110,31 @@
 	
 	/**
 	 * Only type 1 bubbles get a nonzero velocity, because velocityX and velocityY stay 0 for the others.
+	 * After a bounce the stored velocity is the bounced one, so calling this again keeps the new direction.
 	 */
 	public void startMoving() {
 		isMoving = true;
 		body.setLinearVelocity(new Vec2(velocityX / 30f, velocityY / 30f));
+	}
+	
+	/**
+	 * Confines this bubble horizontally to the strip between left and right, in pixels, the same
+	 * space as getPosition(). The whole circle is kept inside, so its center stays between
+	 * left + radius and right - radius. The order of the two arguments does not matter. Only a
+	 * bubble that is moving is affected; a still bubble never changes position anyway.
+	 */
+	public void setHorizontalBounds(float left, float right) {
+		hasHorizontalBounds = true;
+		boundLeft = Math.min(left, right);
+		boundRight = Math.max(left, right);
+	}
+	
+	/**
+	 * Turns bouncing off again, so a moving bubble keeps its current velocity and may leave the
+	 * playfield sideways.
+	 */
+	public void clearHorizontalBounds() {
+		hasHorizontalBounds = false;
 	}
 	
 	public void destroy(World world) {
@@ -161,10 +191,56 @@
 	
 	public void update() {
 		// Runs each frame to copy the physics position back in pixels. The position changes only
-		// once startMoving() has given the body a velocity.
+		// once startMoving() has given the body a velocity. With horizontal bounds set, a moving
+		// bubble that has crossed an edge is first put back inside and sent the other way.
 		Vec2 bodyPos = body.getPosition();
-		position.x = bodyPos.x*30f;
-		position.y = bodyPos.y*30f;
+		float worldY = bodyPos.y;
+		float x = bodyPos.x*30f;
+		if( isMoving && hasHorizontalBounds ) {
+			x = bounceHorizontally(x, worldY);
+		}
+		position.x = x;
+		position.y = worldY*30f;
+	}
+	
+	/**
+	 * Returns x, in pixels, corrected for the horizontal bounds. A bubble past an edge and still
+	 * heading outward has its overshoot mirrored back inside and its horizontal velocity reversed.
+	 * A bubble outside but heading inward is left alone so it can enter the playfield. If the strip
+	 * is narrower than the bubble, the center is pinned to the middle and horizontal motion stops.
+	 */
+	private float bounceHorizontally(float x, float worldY) {
+		float minX = boundLeft + radius;
+		float maxX = boundRight - radius;
+		if( minX > maxX ) {
+			float center = (boundLeft + boundRight) / 2f;
+			if( x == center && velocityX == 0f ) return x;
+			velocityX = 0f;
+			moveBodyTo(center, worldY);
+			return center;
+		}
+		float corrected;
+		if( x < minX && velocityX < 0f ) {
+			corrected = minX + (minX - x);
+		} else if( x > maxX && velocityX > 0f ) {
+			corrected = maxX - (x - maxX);
+		} else {
+			return x;
+		}
+		// A very large step could mirror past the opposite edge, so keep the result in range.
+		if( corrected < minX ) corrected = minX;
+		if( corrected > maxX ) corrected = maxX;
+		velocityX = -velocityX;
+		moveBodyTo(corrected, worldY);
+		return corrected;
+	}
+	
+	/**
+	 * Moves the body to x pixels at the given world y and gives it the stored velocity.
+	 */
+	private void moveBodyTo(float x, float worldY) {
+		body.setTransform(new Vec2(x / 30f, worldY), body.getAngle());
+		body.setLinearVelocity(new Vec2(velocityX / 30f, velocityY / 30f));
 	}
 	
 	/**
